When a drill-down report opens with hourly or daily aggregation, its start and end dates are each rounded to the nearest hour or midnight on their own. That can cut data off both ends of the original window. A short window can even round to zero length: for example, 10:40 to 10:50 becomes 11:00 to 11:00, and the drill-down then shows nothing.

The drill-down window should instead widen outward to whole hours or days, so it always contains everything the original report covered. It should never end up empty. Range-type filters and other aggregations should behave as they do now.

Today `setDurationFilterInfo` picks the filter's aggregation first. It keeps the original report's aggregation if the drill-down offers it, and otherwise uses the drill-down's default. It then fills in the dates in one of two branches, chosen by whether the drill-down tab has a device-timezone setting. The two branches are the same apart from the timezone flag. Each has four cases:

- A range type copies the original dates and last-time settings unchanged.
- Hourly calls `DateUtils.round` with `Calendar.HOUR` on the start and on the end, separately.
- Daily does the same with `Calendar.DAY_OF_MONTH`.
- Anything else copies the dates exactly.

The weakness is the rounding. `DateUtils.round` snaps to the nearest boundary, so the start can move forward and the end can move backward.

Take an hourly drill-down from a window of 10:40 to 13:20. The start rounds up to 11:00 and the end rounds down to 13:00. The first twenty minutes and the last twenty minutes of what the user was looking at are lost.

Narrow windows are worse. With a window of 10:40 to 10:50, both dates round to 11:00. The drill-down gets a zero-length window, which is almost certainly an empty report.

Daily has the same flaw at a larger scale. A window from 14:00 to 18:00 on the 5th rounds to 00:00 on the 6th at both ends. A window from 09:00 on the 5th to 10:00 on the 7th becomes the 5th to 00:00 on the 7th, dropping the morning of the 7th.

The behaviour I want is outward alignment. The start moves back to the beginning of its hour or day, which is `DateUtils.truncate`, already available from the commons-lang class this file imports. The end moves forward to the next boundary, unless it already sits exactly on one, in which case it stays. An end at 11:00 must not become 12:00.

After alignment, if the end is still not after the start, I stretch the window to one whole unit beginning at the aligned start. That can only happen when the original window was empty or inverted.

With this rule, 10:40 to 13:20 hourly becomes 10:00 to 14:00, and 10:40 to 10:50 becomes 10:00 to 11:00. The daily window of 14:00 to 18:00 on the 5th becomes 00:00 on the 5th to 00:00 on the 6th. A point window of 10:00 to 10:00 hourly becomes 10:00 to 11:00.

I considered keeping `round` and only patching the empty case. That would still drop data at both edges of wider windows, which is the larger part of the problem.

I also considered a start-aligned window of fixed length. That would change how long the window is, not just where its edges fall, and the user chose that length in the original report. Outward alignment is the smallest change that guarantees the drill-down covers the original window.

Because both branches carry the same four-way date logic, fixing it twice would invite the two copies to drift apart. I move the date handling into one private method, `setDrillDownWindow`. Each branch then only sets its own `deviceTimezoneSelected` value and calls that method.

The method keeps the existing order of cases. A range type is checked first and copies the dates plus `lastTimeSelected`, `lastTime` and `lastTimeUnit`, exactly as now. Otherwise the aggregation is mapped to a Calendar field: `Calendar.HOUR` for hourly, `Calendar.DAY_OF_MONTH` for daily, or a `NO_CALENDAR_FIELD` sentinel for anything else. The sentinel case copies the dates exactly, leaving the drill-down's own last-time value and an unset last-time unit, as today.

That mapping still calls `equals` on the filter's aggregation, just as the old branches did. A null aggregation on a non-range type therefore fails in the same way as before, and I do not paper over it here. I update the comment beside the aggregation fallback so that it names the alignment step instead of the date branches.

Time zones need care. `DateUtils.round` worked on a Calendar in the JVM default zone. `DateUtils.truncate` does the same, and the step to the next boundary goes through `Calendar.getInstance()` and `Calendar.add`, also in the default zone. Boundaries are therefore judged in the same zone as before.

Using `Calendar.add` instead of adding a fixed number of milliseconds means that a daily step across a daylight-saving change still lands on local midnight. The device-timezone flag played no part in rounding before, and it plays none in alignment now.

`DateUtils.truncate` accepts `Calendar.HOUR`, because commons-lang groups it with `HOUR_OF_DAY`. I keep `HOUR` so the field matches what the old code used.

The class header comment and the method's own doc comment both describe the duration handling, so both need to say "widened to whole hours or days" rather than "rounded". The comment saying both reports share one time window also needs softening: the windows now cover the same samples, but an hourly or daily drill-down may extend to boundaries on either side. The old comments about rounding behaviour disappear together with the lines they described.

Callers will see different start and end dates for hourly and daily non-range drill-downs. Start dates are now never later, and end dates never earlier, than in the original window. Nothing else about the returned filter changes: type, last-time settings, unit options, aggregation options, aggregation and the timezone flag are set exactly as before.

A test should fix the default time zone and check these cases:

- 10:40–13:20 hourly gives 10:00–14:00.
- 10:40–10:50 hourly gives 10:00–11:00.
- A window already on whole hours is unchanged.
- 14:00–18:00 on one day, daily, gives that day's midnight to the next midnight.
- A range type copies the original dates and last-time settings untouched.
- An aggregation other than hourly or daily copies the dates exactly.
- Both the device-timezone branch and the CM branch produce the same window and differ only in the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the default inputs of a related (drill-down) report from the selections of the report it
- * was opened from. Duration settings are copied or rounded according to the drill-down tab's
- * time-duration definition and aggregation. Package and zone selections are carried over by
+ * was opened from. Duration settings are copied, or widened outward to whole hours or days,
+ * according to the drill-down tab's time-duration definition and aggregation, so the drill-down
+ * window always covers the original one. Package and zone selections are carried over by
  * matching ids, whether they sit in a view-tab list or in custom parameters. Service trees are
  * marked by id or by label, then ancestors of selected nodes are marked in passes repeated until
  * nothing changes. Custom parameters are kept only when listed in a custom field set, and a rule
@@ -47,6 +48,11 @@
 	 * into the protocol options.
 	 */
 	private static final String GENERIC = "generic";
+	/**
+	 * Returned for aggregations whose window is copied exactly instead of being aligned to a
+	 * Calendar field.
+	 */
+	private static final int NO_CALENDAR_FIELD = -1;
 	Logger logger=Logger.getLogger(PrepareRelatedReportParamsBOImpl.class);
 	/**
 	 * Injected through setFeatureBO and handed back by getFeatureBO.
@@ -56,7 +62,8 @@
 	/**
 	 * sets default duration filter for the related report that will be put up on the screen. Retrieves and compares
 	 * the duration information with those of the original report and sets the same values if possible. if not then
-	 * sets default values as the aggregation.
+	 * sets default values as the aggregation. For hourly and daily aggregations the original window is widened to
+	 * whole hours or days, never shrunk, and never collapsed to an empty window.
 	 */
 
 	@Override
@@ -98,87 +105,29 @@
 					//original report and drill down report has different types of aggregation options
 					if(filter.getAggregation()==null || filter.getAggregation().equals("")){
 						// An empty string counts as unset too. The drill-down default used here
-						// must be non-null, because the date branches below call equals on it for
-						// every non-range type.
+						// must be non-null, because the window alignment below calls equals on it
+						// for every non-range type.
 						filter.setAggregation(drillDownDuration.getAggregation());
 					}
-					// Every start and end date below comes from this object, so both reports share
-					// one time window.
+					// Every start and end date below comes from this object. Both reports cover the
+					// same samples, though hourly and daily drill-downs may reach a little further
+					// on either side to whole boundaries.
 					DurationFilter originalReportDuration = relatedReportInput.getDuration();
 					// when the related report runs on SCE or user timestamp
 					if(drillDownDurationInfo.getDeviceTimezoneSelected()!=null){
 						logger.debug("Report runs on SCE or user timestamp");
 						filter.setDeviceTimezoneSelected(drillDownDuration.isDeviceTimezoneSelected());
-						// Range filters copy the original dates and all last-time settings
-						// unchanged, whatever the aggregation is.
-						if(drillDownDuration.getType()==DurationFilter.Type.RANGE.getIntValue()){
-							filter.setStartDate(originalReportDuration.getStartDate());
-							filter.setEndDate(originalReportDuration.getEndDate());
-							filter.setLastTimeSelected(originalReportDuration.isLastTimeSelected());
-							filter.setLastTime(originalReportDuration.getLastTime());
-							filter.setLastTimeUnit(originalReportDuration.getLastTimeUnit());
-						}else if(filter.getAggregation().equals(DurationFilter.AggregationOptions.HOURLY.getStringValue())){
-							// DateUtils.round works on a Calendar in the JVM default time zone, so
-							// "nearest hour" is judged in that zone.
-							Date date = new Date(originalReportDuration.getStartDate());
-							logger.debug("Current end date = "+date);
-							// Rounds to the nearest hour rather than truncating. For example,
-							// 10:29 becomes 10:00 and 10:30 becomes 11:00. The start and end dates
-							// are both taken from the original report and rounded this way.
-							Date dateRoundOffedToNearestHour = DateUtils.round(date, Calendar.HOUR);
-							filter.setStartDate(dateRoundOffedToNearestHour.getTime());
-							filter.setEndDate(DateUtils.round(new Date(originalReportDuration.getEndDate()), Calendar.HOUR).getTime());
-							logger.debug("Date after being rounded to hour = "+dateRoundOffedToNearestHour);
-						}else if(filter.getAggregation().equals(DurationFilter.AggregationOptions.DAILY.getStringValue())){
-							Date date = new Date(originalReportDuration.getStartDate());
-							logger.debug("Current end date = "+date);
-							// Rounding on DAY_OF_MONTH snaps to the nearest midnight, with noon as
-							// the halfway point. For example, 14:00 on the 5th becomes 00:00 on
-							// the 6th, and 09:00 on the 5th becomes 00:00 on the 5th. The end date
-							// is rounded the same way on its own.
-							Date dateRoundOffedToNearestDay = DateUtils.round(date, Calendar.DAY_OF_MONTH);
-							filter.setStartDate(dateRoundOffedToNearestDay.getTime());
-							filter.setEndDate(DateUtils.round(new Date(originalReportDuration.getEndDate()), Calendar.DAY_OF_MONTH).getTime());
-							logger.debug("Date after being rounded to day = "+dateRoundOffedToNearestDay);
-						}
-						else{
-							// For any other aggregation the dates are copied exactly. The
-							// last-time value keeps the drill-down's own setting, and the
-							// last-time unit is left unset.
-							filter.setStartDate(originalReportDuration.getStartDate());
-							filter.setEndDate(originalReportDuration.getEndDate());
-						}
+						// Range filters copy the original dates unchanged; other types are
+						// aligned to the aggregation. The CM branch below shares this step.
+						setDrillDownWindow(filter, drillDownDuration, originalReportDuration);
 					}
 					// when the related report runs on CM timestamp
 					else{
-						// The date handling below matches the branch above step for step; only the
+						// The window is set exactly as in the branch above; only the
 						// device-timezone flag differs, being forced false.
 						logger.debug("Report runs on CM timestamp");
 						filter.setDeviceTimezoneSelected(false);
-						if(drillDownDuration.getType()==DurationFilter.Type.RANGE.getIntValue()){
-							filter.setStartDate(originalReportDuration.getStartDate());
-							filter.setEndDate(originalReportDuration.getEndDate());
-							filter.setLastTimeSelected(originalReportDuration.isLastTimeSelected());
-							filter.setLastTime(originalReportDuration.getLastTime());
-							filter.setLastTimeUnit(originalReportDuration.getLastTimeUnit());
-						}else if(filter.getAggregation().equals(DurationFilter.AggregationOptions.HOURLY.getStringValue())){
-							Date date = new Date(originalReportDuration.getStartDate());
-							logger.debug("Current end date = "+date);
-							Date dateRoundOffedToNearestHour = DateUtils.round(date, Calendar.HOUR);
-							filter.setStartDate(dateRoundOffedToNearestHour.getTime());
-							filter.setEndDate(DateUtils.round(new Date(originalReportDuration.getEndDate()), Calendar.HOUR).getTime());
-							logger.debug("Date after being rounded to hour = "+dateRoundOffedToNearestHour);
-						}else if(filter.getAggregation().equals(DurationFilter.AggregationOptions.DAILY.getStringValue())){
-							Date date = new Date(originalReportDuration.getStartDate());
-							logger.debug("Current end date = "+date);
-							Date dateRoundOffedToNearestDay = DateUtils.round(date, Calendar.DAY_OF_MONTH);
-							filter.setStartDate(dateRoundOffedToNearestDay.getTime());
-							filter.setEndDate(DateUtils.round(new Date(originalReportDuration.getEndDate()), Calendar.DAY_OF_MONTH).getTime());
-							logger.debug("Date after being rounded to day = "+dateRoundOffedToNearestDay);
-						}else{
-							filter.setStartDate(originalReportDuration.getStartDate());
-							filter.setEndDate(originalReportDuration.getEndDate());
-						}
+						setDrillDownWindow(filter, drillDownDuration, originalReportDuration);
 					}
 				}
 			}else{
@@ -187,6 +136,93 @@
 		}
 		// The filter may be partly filled or empty, depending on which of the checks above passed.
 		return filter;
+	}
+
+	/**
+	 * Sets the drill-down window from the original report's dates. Range filters copy the dates
+	 * and all last-time settings unchanged, whatever the aggregation is. Hourly and daily
+	 * aggregations widen the window outward to whole hours or whole days, so every sample the
+	 * original window held is still inside it. Any other aggregation copies the dates exactly;
+	 * the last-time value keeps the drill-down's own setting and the last-time unit stays unset.
+	 */
+	private void setDrillDownWindow(DurationFilter filter, DurationFilter drillDownDuration, DurationFilter originalReportDuration) {
+		if(drillDownDuration.getType()==DurationFilter.Type.RANGE.getIntValue()){
+			filter.setStartDate(originalReportDuration.getStartDate());
+			filter.setEndDate(originalReportDuration.getEndDate());
+			filter.setLastTimeSelected(originalReportDuration.isLastTimeSelected());
+			filter.setLastTime(originalReportDuration.getLastTime());
+			filter.setLastTimeUnit(originalReportDuration.getLastTimeUnit());
+			return;
+		}
+		int calendarField = getAggregationCalendarField(filter.getAggregation());
+		if(calendarField==NO_CALENDAR_FIELD){
+			filter.setStartDate(originalReportDuration.getStartDate());
+			filter.setEndDate(originalReportDuration.getEndDate());
+			return;
+		}
+		Date startDate = new Date(originalReportDuration.getStartDate());
+		Date endDate = new Date(originalReportDuration.getEndDate());
+		logger.debug("Original window = "+startDate+" to "+endDate);
+		// For example, an hourly window of 10:40 to 13:20 becomes 10:00 to 14:00, and a daily
+		// window of 14:00 to 18:00 on the 5th becomes 00:00 on the 5th to 00:00 on the 6th.
+		Date alignedStart = alignStartToAggregation(startDate, calendarField);
+		Date alignedEnd = alignEndToAggregation(endDate, calendarField);
+		// An empty or inverted window would show no data at all, so it is stretched to one
+		// whole unit starting at the aligned start. For example, 10:00 to 10:00 hourly becomes
+		// 10:00 to 11:00.
+		if(!alignedEnd.after(alignedStart)){
+			alignedEnd = addAggregationUnits(alignedStart, calendarField, 1);
+		}
+		filter.setStartDate(alignedStart.getTime());
+		filter.setEndDate(alignedEnd.getTime());
+		logger.debug("Window after alignment to "+filter.getAggregation()+" = "+alignedStart+" to "+alignedEnd);
+	}
+
+	/**
+	 * Returns the Calendar field an aggregation is aligned on, or NO_CALENDAR_FIELD when the
+	 * aggregation has no alignment. The aggregation must be non-null, because equals is called
+	 * on it.
+	 */
+	private int getAggregationCalendarField(String aggregation) {
+		if(aggregation.equals(DurationFilter.AggregationOptions.HOURLY.getStringValue())){
+			return Calendar.HOUR;
+		}
+		if(aggregation.equals(DurationFilter.AggregationOptions.DAILY.getStringValue())){
+			return Calendar.DAY_OF_MONTH;
+		}
+		return NO_CALENDAR_FIELD;
+	}
+
+	/**
+	 * Moves a start date back to the beginning of its hour or day, judged in the JVM default
+	 * time zone. For example, 10:40 becomes 10:00 for hourly, and 14:00 on the 5th becomes 00:00
+	 * on the 5th for daily. A date already on a boundary is kept.
+	 */
+	private Date alignStartToAggregation(Date startDate, int calendarField) {
+		return DateUtils.truncate(startDate, calendarField);
+	}
+
+	/**
+	 * Moves an end date forward to the next boundary of its hour or day, unless it already lies
+	 * on one. For example, 10:50 becomes 11:00 for hourly, while 11:00 stays 11:00.
+	 */
+	private Date alignEndToAggregation(Date endDate, int calendarField) {
+		Date truncated = DateUtils.truncate(endDate, calendarField);
+		if(truncated.equals(endDate)){
+			return truncated;
+		}
+		return addAggregationUnits(truncated, calendarField, 1);
+	}
+
+	/**
+	 * Adds whole hours or days through a Calendar in the JVM default time zone, so a daily step
+	 * across a daylight-saving change still lands on midnight.
+	 */
+	private Date addAggregationUnits(Date date, int calendarField, int amount) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(calendarField, amount);
+		return calendar.getTime();
 	}
 
 	/**
